In the drawer footer, the logout button and the centre upgrade / powered-by area act the moment a finger touches them, not when it is lifted. A drawer swipe that happens to start on the logout button clears the account's data. A swipe that starts on the version area opens the store or web page.

The share button waits for release, but it still shares if the finger is lifted far outside it.

All footer controls should behave like ordinary buttons. They should act only when a press that started on them is released on them. Dragging off, or having the drawer take over the touch, should do nothing.

Three footer controls in this fragment have raw touch listeners: the centre container, the share button and the logout button. Each listener calls changeBackgroundStateOnTouch and returns true, so it consumes the whole gesture. The centre container and the logout button do their real work inside an ACTION_DOWN branch. That means the press alone opens a link, or runs NewALCUtils.clearCacheAndStopAll and reloads the preview login screen under a ContainerFragment. Nothing that comes after the first contact can take the action back.

The share button is closer to right, because it shares on ACTION_UP. But it never checks where the finger is when it lifts, and it never reacts to ACTION_MOVE. A finger that lands on the button, wanders well away from it and lifts still counts as a tap.

Its long-press timer has the same gap. The TimerTask is cancelled only on up or cancel. If a press slides off the button, the finger stays down somewhere else for three seconds, and then the debug preference flips anyway.

The cause is the same in all three places. There is no notion of a completed tap. Platform buttons have that notion built in. A press arms the view, moving out of the bounds disarms it, and only an up on an armed view counts. These listeners replace View.onTouchEvent entirely by returning true, so they lose that logic and each one approximates it differently.

The drawer context makes this worse. The footer lives inside a navigation drawer, so swipes that start on it are common. When the drawer layout intercepts such a swipe, the child gets ACTION_DOWN, maybe a few moves, then ACTION_CANCEL. With the present lines, the DOWN alone is enough to log out. The cancel only resets the background colour.

I want one place that tracks the gesture for all three controls. I plan to replace changeBackgroundStateOnTouch with a helper, handleFooterTouch. It keeps the pressed feedback and also answers one question: does this event finish a tap on this view?

On ACTION_DOWN the helper marks the view pressed and paints the theme's cell colour. On ACTION_MOVE, if the view is still pressed and the point has left the bounds, it clears the pressed state and goes transparent. On ACTION_UP it returns true only if the view is still pressed and the point is inside. In every up case it clears the pressed state and the colour. On ACTION_CANCEL it clears everything and returns false. A small static isInsideView compares getX and getY against zero and the view's width and height.

I am storing the armed state with View.setPressed and View.isPressed instead of a boolean per listener. That state belongs to the view itself, so the three anonymous listeners need no extra fields. Because every listener returns true, the framework's own onTouchEvent never runs, so nothing else will change the pressed flag during the gesture. The footer views get their colours through setBackgroundColor and setTextColor with plain ints, so toggling the pressed state has no visual side effect. The colour is still driven explicitly, as before.

I considered just checking the bounds at ACTION_UP. That would still fire after a finger slides out and comes back. It would also do nothing about the long-press timer, so it is only half of what platform buttons do.

I also considered switching to setOnClickListener. That fits poorly here. The share button needs its own three second hold, and a long-click listener would use the system timeout instead. The pressed colour also comes from the theme rather than a drawable state list.

With the helper in place, each listener becomes simple. The centre container and the logout button put their existing bodies under if (handleFooterTouch(v, event)). The upgrade-over-powered-by priority, the analytics call on the upgrade path and the ContainerFragment check all stay exactly as they are; only the moment they run changes.

The share listener stores the helper's result as isTap before branching. Its DOWN branch still replaces the Timer and schedules the 3000 ms task. A new ACTION_MOVE branch cancels the timer once the view is no longer pressed, so an abandoned press cannot toggle debug mode. The UP branch shares only when isTap is true and mDebugEnabled is false. The cancel branch stays as it is.

Calling timer.cancel repeatedly on later moves is harmless, because cancel is idempotent. The reset of mDebugEnabled on up and cancel is kept. The comment on the field, the comment above the centre listener, the comment on the share release example and the logout comment all describe the old timing, so each needs rewording.

Two examples make the difference concrete. Take a share button 200 by 80 pixels. A finger goes down at (50, 40), moves to (50, -30) and lifts there after one second. Today the up cancels the timer, sees mDebugEnabled false and opens the share options. With the new lines, the move marks the view unpressed and cancels the timer, and the up returns isTap false, so nothing happens.

Now take the logout button with DOWN at (20, 20) followed by ACTION_CANCEL because the drawer starts closing. Today the cache is already cleared and the login screen reloaded at the DOWN. With the new lines the DOWN only paints the highlight and the CANCEL clears it, so the account stays as it was.

An ordinary tap is unchanged in effect: down and up inside give isTap true and the same action runs, just at release. A hold of four seconds inside the share button still toggles debug at three seconds and suppresses the share on release.

There are a few edge cases. The centre container is disabled when there is neither an upgrade nor a powered-by link. The framework probably skips touch listeners on disabled views, so the helper is never consulted there, as before. Secondary pointers arrive as pointer actions that match none of the branches, so they are ignored, just as they are today. MotionEvent coordinates are relative to the view, so zero to width and zero to height is the right test. The right and bottom edges count as outside.

A test should drive synthetic MotionEvents into the three buttons. DOWN then UP inside should open the share options, log out, or open the link. DOWN, a MOVE outside, then UP should do nothing on each button. DOWN then CANCEL on the logout button should leave the login state untouched. A press on share that slides off and stays down past three seconds should leave the debug preference unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Set true by the timer task once the three second hold fires, so the following ACTION_UP
-     * skips sharing; reset to false on every up or cancel.
+     * skips sharing; reset to false on every up or cancel. A press that slides off the share
+     * button cancels the timer first, so the hold never fires for it.
      */
     private boolean mDebugEnabled;
     private String mRID;
@@ -274,15 +275,15 @@
             centerContainer.setEnabled(false);
         }
 
-        // The link opens on ACTION_DOWN, not on release, and returning true consumes the whole
-        // gesture; upgrade wins over powered-by when both apply, and only the upgrade path is
-        // logged to analytics.
+        // The link opens only on a completed tap: released inside the area after a press that
+        // never slid out of it. A drag away or a drawer swipe (ACTION_CANCEL) opens nothing, and
+        // returning true consumes the whole gesture; upgrade wins over powered-by when both apply,
+        // and only the upgrade path is logged to analytics.
         centerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                changeBackgroundStateOnTouch(v, event);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (handleFooterTouch(v, event)) {
                     if (isAppNewVersionAvailable) {
                         GAUtils.trackEvent(getString(R.string.ga_lbl_upgrade_app), getString(R.string.ga_lbl_upgrade));
                         ALCUtils.openActionViewIntent(getActivity(), mThemeInfo.getGooglePlayUrl());
@@ -299,13 +300,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                changeBackgroundStateOnTouch(v, event);
+                // Tracks the press and reports whether this event completes a tap on the button.
+                boolean isTap = handleFooterTouch(v, event);
 
                 // A long press (3 s) toggles debug mode instead of sharing
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A cancelled java.util.Timer cannot schedule again, so every press gets a
                     // fresh one, and the one before is ended. The task fires after 3000 ms only if
-                    // the finger is still down.
+                    // the finger is still down on the button.
                     timer.cancel();
                     timer = new Timer();
                     // The Timer runs the task on its own background thread, so the UI work is
@@ -320,12 +322,18 @@
                                 activity.runOnUiThread(toggleDebugRunnable);
                         }
                     }, 3000);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button abandons the press, so the hold must not toggle debug
+                    // mode either; handleFooterTouch has already cleared the pressed state.
+                    if (!v.isPressed())
+                        timer.cancel();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release before 3000 ms counts as a share tap. Example: held 1 s, the task
-                    // is cancelled, the flag is false and sharing opens; held 4 s, the toggle ran
-                    // at 3 s, so the release sees true and does not share.
+                    // A release on the button before 3000 ms counts as a share tap. Example: held
+                    // 1 s, the task is cancelled, the flag is false and sharing opens; held 4 s,
+                    // the toggle ran at 3 s, so the release sees true and does not share; a
+                    // release after sliding off the button is no tap and shares nothing.
                     timer.cancel();
-                    if (!mDebugEnabled)
+                    if (isTap && !mDebugEnabled)
                         onShareAppClick();
                     mDebugEnabled = false;
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -349,11 +357,11 @@
             mAppLogoutBtn.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    changeBackgroundStateOnTouch(v, event);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // On touch down this clears cached data for the theme's RID, then reloads
-                        // the preview login screen if the parent is a ContainerFragment; under any
-                        // other parent only the clearing happens.
+                    if (handleFooterTouch(v, event)) {
+                        // On a completed tap this clears cached data for the theme's RID, then
+                        // reloads the preview login screen if the parent is a ContainerFragment;
+                        // under any other parent only the clearing happens. A press that slides
+                        // off the button or turns into a drawer swipe logs nobody out.
                         NewALCUtils.clearCacheAndStopAll(getActivity(), mThemeInfo.getRID());
 
                         Fragment f = getParentFragment();
@@ -439,15 +447,41 @@
     }
 
     /**
-     * Pressed feedback: the theme's cell colour on down, transparent on up or cancel; moves leave
-     * the colour unchanged.
-     */
-    private void changeBackgroundStateOnTouch(View v, MotionEvent event) {
+     * Pressed feedback and tap tracking for the footer controls: the theme's cell colour on down,
+     * transparent once the finger slides out of the view, lifts or is cancelled. The view's
+     * pressed state marks a press that is still on the view, since the touch listeners consume
+     * every event and the framework never sets it for them. Returns true only for an ACTION_UP
+     * inside the view that ends a press which never left it.
+     */
+    private boolean handleFooterTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            v.setPressed(true);
             v.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getSlideCellBG()));
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (v.isPressed() && !isInsideView(v, event)) {
+                v.setPressed(false);
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            boolean isTap = v.isPressed() && isInsideView(v, event);
+            v.setPressed(false);
             v.setBackgroundColor(Color.TRANSPARENT);
-        }
+            return isTap;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
+            v.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return false;
+    }
+
+    /**
+     * Event coordinates are relative to the view, so a point is inside when it lies between zero
+     * and the view's width and height.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
